Finding an entry in the compact hash index always unlinks it from its bucket chain, so a caller cannot check whether a key is present without removing it. Callers should be able to look up an entry's index without changing the index, while existing calls still remove.

findInsertIndex combines two jobs. It searches for an entry that matches the key, and also the value when values is not null. As soon as it finds one, it takes that entry out of its chain. If the match heads the chain, the bucket is pointed at the next link; otherwise the predecessor's link bits are rewritten. Neither path is conditional on what the caller wants, so a plain membership check is destructive, and the name gives no hint of that.

I want the search to be usable alone, so I add a trailing Boolean parameter, unlink, that defaults to true. When it is false, the function returns the index as soon as the match is confirmed, before either the bucket or the predecessor is written. A separate lookup function would have to repeat the hash mixing and the matching condition, and the two copies could drift apart. Having the caller restore the link after the call would be worse, because the caller would need to know which slot had been overwritten and with what.

Suppose mask is 7 and the match is at index 3, heads its chain and has 0x2A in its entries slot. Today the call returns 3 and stores 0x2A and 7, which is 2, in the bucket, so the entry is no longer reachable from there. With unlink set to false, the call still returns 3 but the bucket keeps its value, so repeating the lookup gives 3 again. An absent key gives -1 in both modes. A null values array still means that only the key is compared.

Callers that pass seven arguments must keep today's behaviour. The default covers Kotlin source, and @JvmOverloads keeps the seven-argument signature for any Java callers, which probably exist since the program mixes both languages. A test should pin down that a lookup leaves table and entries unchanged, both for a match at the head of a chain and for one further along. It should also check that the seven-argument call still unlinks in both positions.

@@ -100,7 +100,12 @@
             )
         }
 
-        // Unlinks the matching entry from its bucket chain and returns its index, or -1 when absent.
+        /**
+         * Returns the index of the matching entry, or -1 when absent. By default the match is also
+         * unlinked from its bucket chain. With unlink set to false, table and entries are only
+         * read, so the same lookup can be repeated. A null values array matches on the key alone.
+         */
+        @JvmOverloads
         fun findInsertIndex(
             key: Any?,
             value: Any?,
@@ -108,7 +113,8 @@
             table: Any?,
             entries: IntArray,
             keys: Array<Any?>,
-            values: Array<Any?>?
+            values: Array<Any?>?,
+            unlink: Boolean = true
         ): Int {
             // Mixes the key's hash by multiplying, rotating and multiplying again; a null key
             // hashes as 0.
@@ -129,6 +135,10 @@
                         Objects.equals(key, keys[index]) &&
                         (values == null || Objects.equals(value, values[index]))
                     ) {
+                        // A plain lookup must leave the chain as it is.
+                        if (!unlink) {
+                            return index
+                        }
                         // If the match heads its chain, the bucket is pointed at the next link;
                         // otherwise the predecessor's link bits are rewritten.
                         if (prevIndex == -1) {
